Code that copies the API address into its own state has no way to learn when the directory service moves the app to another host. Only the static field changes, and only until the next refresh. After one successful switch, a later refresh still compares against the original host. It therefore shows the success toast and saves the same host again, and it can never move the address a second time. Interested parts of the app should be able to hear of a real host switch on the main thread. Repeated refreshes should follow the host actually in use.

The static initializer picks `domainHost` and builds `apiDomain` from it. In the release branch that is `"https://api." + domainHost`, and in the local branch the full stand-in URL, whose host part becomes `domainHost`. `refreshDomain` later asks the directory service for a host. On the main thread it replaces `domainHost` inside `apiDomain` with that answer, stores the answer through `JavaGlobalConfig`, reloads the configuration, shows a toast and writes a log line. Nothing else in the program is told. Anyone who read `apiDomain` earlier and kept the string keeps the old host until the process restarts. Such code might build a client, a base URL for a web view, or an address passed to a native layer.

There is a second weakness in the same few lines. The subscriber never assigns `domainHost`, so the field keeps the value from startup forever. Take a release build with no stored domain. `domainHost` is "service.example" and `apiDomain` is "https://api.service.example". The directory answers "service2.example", and `apiDomain` becomes "https://api.service2.example", but `domainHost` is still "service.example". On the next refresh with the same answer, the equality check fails because the field still holds the old host. `replace` finds nothing to replace. The config is written again, and the user sees "网络配置更新成功" although nothing changed. If the directory later answers "service3.example", `replace` still looks for "service.example", so `apiDomain` is stuck on service2 for good.

A change notification only makes sense if "changed" is measured against the host really in use. So both problems belong to one piece of work. The subscriber has to move `domainHost` to the new host, and it has to tell listeners when `apiDomain` actually moved.

For the notification I want a small interface nested in the class, with one method that receives the old host, the new host and the resulting `apiDomain`. Listeners are kept in a static `CopyOnWriteArrayList`. Registration may come from any thread, such as an application `onCreate` or a background init. Notification happens while iterating on the main thread, and a copy-on-write list makes that iteration safe without locks. Its `addIfAbsent` also gives me "register once" for free. Registering the same listener twice will not call it twice. A null listener is ignored instead of blowing up later inside the subscriber. There is a matching remove method, because screens and services that register will need to unregister.

I considered exposing an RxJava subject, since the file already works in Rx. A plain listener fits better with how the class is used, though. Everything here is static fields and static methods. Callers such as the settings screen and the NIM setup read fields directly. A subject would push Rx types and subscription lifecycles onto code that only wants a callback. Polling `apiDomain` is not an option either, because nothing tells a caller when to poll. I also add a read-only `getDomainHost()`. Today `domainHost` is private, so a caller that wants to compare its cached host with the current one has nothing to read.

Listeners are called only when `apiDomain` really differs from what it was before the replacement. That matters in the test environment. There `domainHost` is the compiled default "service.example" while `apiDomain` is a fixed staging address that does not contain it. A refresh there still stores the answer and shows the toast, as it does today, because I am not changing what the refresh persists. But `replace` leaves `apiDomain` untouched, so listeners stay silent. Telling them about a switch that did not happen would make them rebuild clients for nothing. Persisting, reloading the config, the toast and the log call keep their current order. The notification comes after all of them, so a listener that reads the config sees the new host already saved.

Each listener call is wrapped in a try/catch that prints the stack trace. That matches the `Throwable::printStackTrace` already used as the error handler. Without the wrap, an exception thrown inside `onNext` would be handed to that error handler, and the remaining listeners would never run. One broken listener should not keep the others on the old host.

With the new lines, the release example behaves like this. The first refresh to "service2.example" gives "https://api.service2.example" as before, moves `domainHost` to "service2.example", and calls every listener with ("service.example", "service2.example", "https://api.service2.example"). A second refresh with the same answer now returns at the equality check. So there is no second config write, no toast and no notification. A later answer of "service3.example" finds "service2.example" inside `apiDomain` and moves it to "https://api.service3.example". Listeners hear ("service2.example", "service3.example", that address). Before the fix, this third step silently did nothing to `apiDomain`.

The local environment needs a look too. There `domainHost` is everything after "://" in the stand-in URL, for example "127.0.0.1:8080", and `apiDomain` is the full URL. A refresh that answers another host replaces the host-and-port part and notifies listeners the same way. The early return after a repeated answer now also applies there. One visible difference for users: repeated refreshes that bring no news no longer show the success toast again. That is the intended consequence of tracking the current host, and the task names it.

I leave the rest alone. `logDomain`, `javaLogDomain` and `videoLogUploadUrl` are not derived from `domainHost` in the release branch, and the refresh never touched them. The request chain, the retry count, the filter and the guard against overlapping requests stay as they are. `isReleaseEnv`, `environment` and `DEFAULT_ENVIRONMENT` keep their meaning. So the settings screen and the NIM setup, which read `environment`, `ENV_RELEASE`, `ENV_TEST` and `isReleaseEnv`, compile and behave as before. `JavaGlobalConfig` also reads `DEFAULT_ENVIRONMENT` while the class loads, and that is unaffected. The class comment and the new field comment are updated so they describe the notification and what `domainHost` now tracks.

A test should drive the subscriber with a scripted sequence of answers: "service2.example", then "service2.example" again, then "service3.example". It should assert the `apiDomain` value after each answer, that `getDomainHost()` follows along, and that a registered listener is called exactly twice with the right old and new hosts. It should also check that a listener registered twice is called once, and that one listener throwing does not stop a second one. For the test environment, it should check that listeners stay silent while `apiDomain` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the API, log and video-log hosts once, in the static initializer, from the stored
  * environment and domain settings or a stubserver.url system property. It can later swap the API
- * host for one fetched from a directory service. Fields are public and static, so readers see
- * whatever the initializer or the last refresh left. environment is read before the static block
- * runs, since static initializers run in source order.
+ * host for one fetched from a directory service and tell registered listeners on the main thread.
+ * Fields are public and static, so readers see whatever the initializer or the last refresh left;
+ * code that copies apiDomain into its own state can register a listener to hear of the switch.
+ * environment is read before the static block runs, since static initializers run in source order.
  */
 package com.solvotix.common.component;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 import rxhttp.wrapper.annotation.DefaultDomain;
@@ -24,6 +27,10 @@
 
 public class DomainConfig {
 
+    /**
+     * The host refreshDomain looks for in apiDomain. Each switch moves it to the new host, so a later
+     * refresh compares with, and replaces, the host in use rather than the one chosen at startup.
+     */
     private  static String domainHost = "service.example";
 
     public static int ENV_RELEASE = 0;
@@ -83,6 +90,32 @@
 
     private static Disposable domainDisposable;
 
+    /**
+     * Told on the main thread after refreshDomain has moved apiDomain to a new host. Only called when
+     * apiDomain really changed, so a refresh that returns the current host stays silent.
+     */
+    public interface OnDomainChangeListener {
+        void onDomainChanged(String oldHost, String newHost, String newApiDomain);
+    }
+
+    private static final CopyOnWriteArrayList<OnDomainChangeListener> domainChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener once; adding the same listener again has no effect. Null is ignored. */
+    public static void addOnDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener != null) {
+            domainChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDomainChangeListener(OnDomainChangeListener listener) {
+        domainChangeListeners.remove(listener);
+    }
+
+    /** The host refreshDomain currently looks for in apiDomain. */
+    public static String getDomainHost() {
+        return domainHost;
+    }
+
     public static void refreshDomain() {
         // Skips while an earlier request's subscription is not yet disposed, so repeated calls
         // don't stack requests.
@@ -101,11 +134,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (domainHost.equals(s)) return;
-                    apiDomain = apiDomain.replace(domainHost, s);
+                    String oldHost = domainHost;
+                    String oldApiDomain = apiDomain;
+                    apiDomain = apiDomain.replace(oldHost, s);
+                    domainHost = s;
                     JavaGlobalConfig.getInstance().setDomain(s);//更新配置文件
                     JavaGlobalConfig.getInstance().obtainConfig();
                     ToastUtils2.showShortToast("网络配置更新成功");
                     FxLog.logE("updateDomain", "updateDomain exception", "域名替换");
+                    if (!apiDomain.equals(oldApiDomain)) {
+                        notifyDomainChanged(oldHost, s, apiDomain);
+                    }
                 }, Throwable::printStackTrace);   // started with the app: an unreachable directory keeps the host
     }
+
+    private static void notifyDomainChanged(String oldHost, String newHost, String newApiDomain) {
+        for (OnDomainChangeListener listener : domainChangeListeners) {
+            try {
+                listener.onDomainChanged(oldHost, newHost, newApiDomain);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the switch.
+                e.printStackTrace();
+            }
+        }
+    }
 }
